The post picture grid always offers room for SELECT_MAX pictures, so a host whose post type takes fewer cannot reuse it. Let a host choose a lower limit when it creates SendPostPictureAdapter, and reject limits outside 1 to SELECT_MAX. Creating it without a limit must keep SELECT_MAX. The add cell must follow the chosen limit, and the host must be able to ask how many more pictures fit. ensureAddBtn must stop adding an add cell to a full grid, also at the default limit. Deleting must work at every limit that allows two or more pictures, and pictures already over the limit must stay.

The limit on pictures is fixed inside the adapter today. transformToSendPostPictureBean appends the add cell when the media list is null or its size is below SELECT_MAX, which is 18 according to the comment above that condition. The class takes no constructor arguments, so a host that wants at most 9 pictures has no way to say so. It would have to strip the add cell from the returned list itself.

The limit belongs in the constructor, because it describes the grid as a whole and should not change while cells are on screen. A mutable property would raise the question of what happens to an add cell that is already in the list when the value drops. An extra parameter on transformToSendPostPictureBean would cover only that one method, and ensureAddBtn would still not know the limit. With a default of SELECT_MAX, SendDynamicPostActivity, which creates the adapter with no arguments, keeps compiling and keeps its limit of 18.

I want to reject bad limits rather than adjust them silently. A limit of 0 would mean that even an empty post offers no add cell, so no picture could ever be chosen from the grid. A limit above SELECT_MAX would offer more than the maximum the code defines for a post. A require at the top of the existing init block catches both when the adapter is created, and its message gives the allowed range and the value received.

The conversion then compares against maxPictureCount instead of SELECT_MAX. Take 9 media with a limit of 9. The present condition asks whether 9 is less than 18, so the result has 10 beans and ends in an add cell. The new condition asks whether 9 is less than 9, so the result has 9 beans and no add cell. At the default limit, 17 media still give 18 beans and 18 media still give no add cell.

A list can also arrive longer than the limit. SendDynamicPostActivity passes draftBean.selectedPictures into this conversion, and a host with a lower limit could do the same with a draft saved under a higher one. Cutting the list would silently drop pictures the user chose, so I keep every entry and only withhold the add cell. With a limit of 9 and 12 media, the result is 12 beans.

ensureAddBtn is the second place where an add cell appears. It looks only at the last entry, and its comment says outright that SELECT_MAX is not checked. A grid holding 9 pictures under a limit of 9 would therefore get an add cell from it, which contradicts the conversion. The new condition also requires that at least one more picture fits. This changes the default case too: with 18 pictures and no add cell, the method returns true and appends one today, and it will return false and leave the list alone.

That change matters to the order in which a host works. If it calls ensureAddBtn after taking a picture out of data, there is room again and the add cell comes back as before. If it called the method before the removal, a full grid would stay without an add cell. Removing first is probably what the host does, since the method is meant to restore the cell once there is room, but the call sites still have to be checked for this.

The delete icon depends on the limit in a less obvious way. setIconDeleteVisibility shows it when data.size is above 2, which relies on an add cell filling one of the entries. Under a limit of 2, two pictures fill the grid with no add cell, so data.size is 2 and neither picture could be deleted. Counting pictures and asking for more than one says what the check really means. One picture plus the add cell still hides the icon, two pictures plus the add cell still show it, and two pictures alone now show it as well.

Both checks need the number of pictures without the add cell, so one private helper counts the entries whose isAddBtn is false. On top of it I add a public getRemainingPictureCount, because a host that opens a picker from the add cell needs to know how many more it may select. It returns 6 for 3 pictures under a limit of 9, and it is held at 0 when a long draft exceeds the limit. The count runs over a short list, so caching it is not worth the extra state.

Tests should pin the boundaries. For a limit of 9, the conversion should be checked with null, 8, 9 and 12 media. ensureAddBtn should be checked on an empty list, one below the limit and at the limit, including 18 pictures with the default. Limits of 0 and 19 should throw IllegalArgumentException, while 1 and 18 should be accepted. A bind test with a limit of 2 should show the delete icon on both pictures.

@@ -1,6 +1,6 @@
 /*
  * Shows the pictures chosen for a new post as a grid of cells, ending with an add cell while fewer
- * than SELECT_MAX pictures are present. Clicks on a picture or its delete icon go to a single
+ * than maxPictureCount pictures are present. Clicks on a picture or its delete icon go to a single
  * OnAddPicClickListener, which is set by the host and changes the data. Partial refreshes use
  * payloads: one string redraws the delete icon, another redraws the index badge, and a two-element
  * list switches cells between normal and compact size depending on the keyboard. The two transform
@@ -27,7 +27,13 @@
 import com.hihonor.picture.lib.entity.LocalMedia
 import java.util.Collections
 
-class SendPostPictureAdapter :
+/**
+ * maxPictureCount is the number of pictures this grid offers room for, from 1 to SELECT_MAX.
+ * Pictures beyond it that the host passes in are kept and shown, but no add cell follows them.
+ */
+class SendPostPictureAdapter(
+    private val maxPictureCount: Int = SELECT_MAX
+) :
     BaseDataBindingAdapter<SendPostPictureBean, ItemSendPostPictureBinding>(
         R.layout.item_send_post_picture
     ) {
@@ -96,6 +102,10 @@
     }
 
     init {
+        // SELECT_MAX stays the upper bound, and a limit below 1 would never offer an add cell.
+        require(maxPictureCount in 1..SELECT_MAX) {
+            "maxPictureCount must be in 1..$SELECT_MAX, but was $maxPictureCount"
+        }
         // Registers both child views, so the library passes their clicks, with the adapter
         // position, to imageClickListener.
         addChildClickViewIds(R.id.img_show, R.id.icon_delete)
@@ -185,10 +195,11 @@
         if (item.isAddBtn) {
             binding.iconDelete.visibility = View.INVISIBLE
         } else {
-            // Delete is shown only when the list has more than two entries. For example, one
-            // picture plus the add cell (size 2) shows no delete icon.
+            // Delete is shown only when the list has more than one picture. The add cell is not
+            // counted, because a full grid has none. For example, one picture plus the add cell
+            // shows no delete icon, while two pictures show it with or without an add cell.
             binding.iconDelete.visibility =
-                if (data.size > 2) {
+                if (getPictureCount() > 1) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
@@ -250,13 +261,26 @@
     }
 
     /**
-     * Appends an add cell when the last entry is not one, including when the list is empty. It
-     * returns true if a cell was added. The list is changed without any notify call, and
-     * SELECT_MAX is not checked.
+     * Number of pictures in the list, without the add cell.
+     */
+    private fun getPictureCount(): Int = data.count { !it.isAddBtn }
+
+    /**
+     * How many more pictures fit before maxPictureCount is reached. It is 0, never negative, when
+     * the list already holds more than that. The host can use it as the limit for its picker.
+     */
+    fun getRemainingPictureCount(): Int =
+        (maxPictureCount - getPictureCount()).coerceAtLeast(0)
+
+    /**
+     * Appends an add cell when the last entry is not one and at least one more picture fits,
+     * including when the list is empty. It returns true if a cell was added. The list is changed
+     * without any notify call. After a deletion, call this once the picture has left the list,
+     * because a full grid gets no add cell.
      */
     fun ensureAddBtn(): Boolean {
         val existAddButton = data.getOrNull(data.lastIndex)?.isAddBtn ?: false
-        if (!existAddButton) {
+        if (!existAddButton && getRemainingPictureCount() > 0) {
             data.add(SendPostPictureBean(isCover = false, localMedia = null, isAddBtn = true))
             return true
 
@@ -316,10 +340,11 @@
                 }
             )
         }
-        // An add cell is appended for a null list or one below SELECT_MAX. For example, 17 media
-        // give 18 beans ending in the add cell, 18 media give none, and null gives only the add
-        // cell.
-        if ((localMediaList == null) || localMediaList.size < SELECT_MAX) {
+        // An add cell is appended for a null list or one below maxPictureCount. For example, with
+        // a limit of 9, 8 media give 9 beans ending in the add cell, 9 media give no add cell, and
+        // null gives only the add cell. A list over the limit, such as a draft saved under a
+        // higher one, keeps all its pictures.
+        if ((localMediaList == null) || localMediaList.size < maxPictureCount) {
             result.add(SendPostPictureBean(isCover = false, localMedia = null, isAddBtn = true))
         }
         return result
